The generator's template lookup does not do what its comment promises. When a template is missing it rereads the template file, but it throws the fresh copy away. The original group stays in use, and every later miss reads the file again. If the template is still absent, the caller silently gets null and fails later, far from the cause.

A reload should actually take effect for later lookups. A template that truly does not exist should fail at once, naming the template and the file. Template compile and render errors should reach the application log instead of standard error.

Today the constructor builds one STGroupFile from statementFilePath and stores it in a final field. getInstanceOf asks that group for the template. On a miss it builds a second STGroupFile, but only in a local variable that shadows the field. It then asks the second group and returns whatever it gets, possibly null. The comment above the miss branch says the template file is reloaded when a template is not found. In practice the reload is invisible to every later call, because the field can never change.

That has two concrete effects. First, a template added to the group file after the generator was created can be found through the throwaway group on each call. The cost is a full reread and reparse of the file on every lookup of that template, forever. Second, a name that is really absent, such as a typo, costs one reread and then yields null. The subclasses probably call add or render on the returned ST right away, so the failure surfaces as a NullPointerException inside the insert, update or delete generator. That exception says nothing about which template or which file was involved.

There is a quieter problem as well. An STGroupFile with no listener reports compile-time and run-time template errors through StringTemplate's default listener, which prints to standard error. The class already has an slf4j logger, so those messages should go there.

I want the reload to replace the field, so the group field can no longer be final. I make it volatile so that a reload done on one thread is seen by lookups on others. The reload itself is a synchronized method that builds a new group, assigns it and returns it. I make it public because there is a real use for an explicit refresh after the template file has been changed on disk. I considered checking the file's modification time on every lookup. That would add file-system access to the hot path and a second reload policy beside the existing miss-triggered one, so I stay with the mechanism the code already suggests and simply make it effective.

The constructor and the reload both build the group through one private helper, which also attaches an STErrorListener. Its compile-time, run-time, IO and internal callbacks log the STMessage through the existing logger. STGroupFile loads lazily, so setting the listener right after construction is early enough to catch errors from the first parse. Rendering errors raised later by templates obtained from that group also go through it. getGroup keeps its signature and now returns whichever group is current.

When the template is still missing after a reload, getInstanceOf throws DataBaseException. The message carries the template name and the statement file path. DataBaseException is already what resultStatementGenerator throws for an unsupported operation, so the callers' error handling probably already expects it. This is a visible change: null is no longer returned. No caller can have used a null ST meaningfully, and the lookups in the Oracle and MySQL generators all go through getInstanceOf the same way, so they gain a clear error where they would otherwise hit a null dereference later.

Take "insertStatement" present in the file. Under the current lines the lookup hits the field group and returns the ST. Under the new lines it does exactly the same, with no reload and no log line. Now take a name like "SelectStatement" that is absent both when the generator is built and after a reread. Today each call rereads the file, gets null a second time and returns null. With the change, the first call reloads, stores the fresh group, logs the reload, and throws DataBaseException. The message reads "未找到 sql 语句模板: SelectStatement, 模板文件: " followed by the path. Each later call also reloads once before throwing, which is fine for an error path.

Now suppose the template is added to the file after startup. The first lookup misses, the reload stores the new group and the ST is returned. From then on the lookup hits the stored group directly instead of rereading the file every time, which is the behaviour the existing comment describes.

On concurrency, two threads that miss at the same moment each trigger a reload. The synchronized method serialises them, and both end with a consistent group in the field. The extra parse is harmless and only happens on misses. Readers never see a half-built group because the assignment happens after construction and the field is volatile. The constructor's comment about the final field becomes false, so I rewrite it to say the field is replaced on reload.

A test should pin down several things. A present template is returned without a reload. A missing template throws DataBaseException whose message contains both the name and the path. After the group file on disk gains a template, one lookup succeeds and getGroup returns a different instance than before. A second lookup of the same template then leaves getGroup unchanged. A template with a syntax error should produce an error-level log entry rather than output on standard error.

@@ -17,7 +17,9 @@
 import org.slf4j.LoggerFactory;
 import org.stringtemplate.v4.ST;
 import org.stringtemplate.v4.STGroup;
+import org.stringtemplate.v4.STErrorListener;
 import org.stringtemplate.v4.STGroupFile;
+import org.stringtemplate.v4.misc.STMessage;
 
 /**
  * sql 语句生成
@@ -28,12 +30,12 @@
 
     private final String statementFilePath;
 
-    private final STGroup group;
+    private volatile STGroup group;
 
     public SQLStatementGeneratorBase(String statementFilePath) {
         this.statementFilePath = statementFilePath;
-        // The group is kept in the final field and reused for every template lookup that succeeds.
-        group = new STGroupFile(statementFilePath);
+        // The group is kept in the field and replaced whenever a missing template forces a reload.
+        group = loadGroup(statementFilePath);
     }
 
     public List<String> resultStatementGenerator(ResultOperationBase internalResult, ConnectionBase connectionBase) {
@@ -58,19 +60,30 @@
      * @return ST
      */
     protected ST getInstanceOf(String templateName) {
-        STGroup group = getGroup();
-        ST instanceOf = group.getInstanceOf(templateName);
+        ST instanceOf = getGroup().getInstanceOf(templateName);
 
-        // 未找到模板时重新加载模板文件
+        // 未找到模板时重新加载模板文件, 新的模板组会替换当前模板组供后续查找使用
         if (instanceOf == null) {
-            // The reloaded group lives only in this local variable, so the field keeps the
-            // original group and each later miss reads the file again; if the template is still
-            // absent, null is returned.
-            group = new STGroupFile(statementFilePath);
-            instanceOf = group.getInstanceOf(templateName);
+            instanceOf = reloadGroup().getInstanceOf(templateName);
+        }
+
+        if (instanceOf == null) {
+            throw new DataBaseException("未找到 sql 语句模板: " + templateName + ", 模板文件: " + statementFilePath);
         }
 
         return instanceOf;
+    }
+
+    /**
+     * 重新加载 sql 语句模板文件, 并替换当前模板组
+     *
+     * @return 重新加载后的 STGroup
+     */
+    public synchronized STGroup reloadGroup() {
+        STGroup reloaded = loadGroup(statementFilePath);
+        group = reloaded;
+        log.info("重新加载 sql 语句模板文件: {}", statementFilePath);
+        return reloaded;
     }
 
     protected abstract List<String> generatorInsert(ResultOperationBase internalResult, ConnectionBase connectionBase);
@@ -78,6 +91,32 @@
     protected abstract List<String> generatorUpdate(ResultOperationBase internalResult, ConnectionBase connectionBase);
 
     protected abstract List<String> generatorDelete(ResultOperationBase internalResult, ConnectionBase connectionBase);
+
+    private STGroup loadGroup(String filePath) {
+        STGroup loaded = new STGroupFile(filePath);
+        loaded.setListener(new STErrorListener() {
+            @Override
+            public void compileTimeError(STMessage msg) {
+                log.error("sql 语句模板编译异常: {}", msg);
+            }
+
+            @Override
+            public void runTimeError(STMessage msg) {
+                log.error("sql 语句模板渲染异常: {}", msg);
+            }
+
+            @Override
+            public void IOError(STMessage msg) {
+                log.error("sql 语句模板文件读取异常: {}", msg);
+            }
+
+            @Override
+            public void internalError(STMessage msg) {
+                log.error("sql 语句模板内部异常: {}", msg);
+            }
+        });
+        return loaded;
+    }
 
     public String getStatementFilePath() {
         return statementFilePath;
